Seat gift broadcasts (42223/1) are the busiest traffic in an audio hall, often arriving many times between two seat lists. The only case here sends a single broadcast, so nothing checks the cheap path a busy hall relies on: that a run of broadcasts is simply absorbed, with the latest count per uid kept and the seats showing only those latest values at the next seat list refresh. The exact million boundary of the W display is also unchecked. Add coverage for a burst of broadcasts followed by one refresh, including values just below and exactly at a million.

The one test in this class seats users 20 and 30 with a 59/101 seat list and pushes one 42223/1 broadcast with votes of 1314 and 1234567. It then pushes the same seat list again and reads the tv_gift_num label of the seats at positions 1 and 2 through the count helper. It expects "1314" and "123.46W". That pins down one broadcast, one refresh and the display format on each side of a million, and nothing more.

In a live hall the gift broadcast is the hot path. Seat lists arrive rarely, while gift counts can be pushed again and again as people send gifts. The class comment already states the intended design: the hall keeps the counts, and the seats show them when they next refresh. That design is what keeps the busy path cheap, because a broadcast only has to update stored numbers instead of redrawing every seat. The current test never sends more than one broadcast, though. A regression where counts pile up, where a later broadcast fails to replace an earlier one, or where a burst leaves the wrong value behind would go unnoticed. I want a case that sends many broadcasts in a row and then refreshes once.

The new test repeats the same setup and restore as the existing one: room mode 7, channel 300, user uid "10", tcp login on, a LocalTcpServer peer, PlayRoomHost.enter, AudioHall.init with 99. It also undoes everything in the same finally blocks. I keep this setup inline rather than extracting a shared runner. The header comment says the setup and restore follow the other hall tests, and keeping that visible shape in each test matches how those tests are written. Only the broadcast construction is repeated often enough to deserve a helper. So I add gifts(JSONObject votes) next to seats. It builds the SID42223Event with result 0 and a data object holding the votes, exactly as the existing test builds it inline. The existing test then calls gifts(votes), so both tests send the same payload shape.

The burst itself is a loop of 200 broadcasts. Broadcast i gives uid "20" the count i and uid "30" the count i * 1000, so the last loop broadcast carries 200 and 200000. A final broadcast then carries 999999 for "20" and 1000000 for "30", and only after that comes the one repeated seat list. If the hall keeps the latest count per uid, the seats must show the final values. If something summed the broadcasts instead, "20" would end up just past a million and would show in W units, so the assertion would catch it. If the final broadcast were dropped, the labels would show 200 and 200000, which also fails.

The final values are chosen to pin the boundary the class comment names: W units "from a million up". 999999 is one below a million, so under that rule it shows as is, "999999". 1000000 is exactly a million, so it is divided by 10000 to give 100. With the two decimals the existing comment describes for 123.4567 becoming "123.46W", that is written "100.00W". The existing test's values, 1314 and 1234567, sit well away from the boundary, so an off-by-one in the comparison, greater than instead of at least, would slip through today. With 1000000 it cannot.

As an example of inputs and outputs: under the existing case, votes {"20": 1314, "30": 1234567} followed by a seat list give "1314" at position 1 and "123.46W" at position 2. Under the new case, 200 broadcasts up to {"20": 200, "30": 200000}, then {"20": 999999, "30": 1000000}, then a seat list, should give "999999" at position 1 and "100.00W" at position 2. The intermediate values, such as 200000 shown as is, never reach an assertion, because the counts are read only after the single refresh.

I read the labels only after the repeated seat list and never between broadcasts. The comments say seats show counts when they next refresh. What a label holds before that refresh is probably not a contract, so asserting on it would make the test brittle without sharpening anything. The loop count of 200 is large enough to show that a burst is absorbed and small enough to keep the Robolectric run quick. Each push goes through PlayRoomHost.push in the same way as in the existing test.

A few comments need to match the new shape. The file header describes a single scenario and says the counts are read only after the second seat list. I extend it to mention the burst case and that it also reads the counts only after one repeated seat list. The class Javadoc says the hall keeps the counts. I add that a later broadcast replaces the earlier counts, since that is exactly what the new test relies on. The inline comment in the existing test about 1314 and 1234567 stays true and stays as it is.

No check is dropped or loosened. The existing assertions "1314" and "123.46W" remain, and the payload they receive is built the same way through the helper. The count helper and the seats helper are unchanged, so position lookup and the seat list format stay as they are. Nothing outside this test class calls into it, so the helper addition does not affect any other code.

What the new case pins down, then, is this. A burst of gift broadcasts between seat lists leaves the latest count per uid, not a sum or a stale value. One seat list refresh is enough to show those counts. The display switches to W units at exactly one million, with "999999" and "100.00W" on either side of that line.

@@ -2,7 +2,9 @@
  * Checks seat gift counts in an entered audio hall, using the same singleton setup and restore as
  * the other hall tests. It seats two users with a 59/101 seat list, pushes a 42223/1 gift
  * broadcast, then pushes the same seat list again and reads each seat's tv_gift_num text. The
- * counts are read only after that second seat list.
+ * counts are read only after that second seat list. A second case pushes a burst of 42223/1
+ * broadcasts between the two seat lists and checks that only the latest counts show, around the
+ * million boundary, again reading them only after the one repeated seat list.
  */
 package com.netease.cc.solnenia.controller;
 
@@ -31,7 +33,8 @@
 
 /**
  * Gift counts in an audio hall: the seat gift broadcast (42223/1) gives each seated user's count
- * by uid; the hall keeps them, and the seats show their users' counts when they next refresh (here
+ * by uid; the hall keeps them, a later broadcast replacing the earlier counts, and the seats show
+ * their users' counts when they next refresh (here
  * a seat list, 59/101), in W units from a million up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,14 @@
     private static SID59Event seats(JSONArray users) throws Exception {
         return new SID59Event(59, 101, JsonData.obtain(new JSONObject().put("result", 0)
                 .put("data", new JSONObject().put("users", users))));
+    }
+
+    /**
+     * Builds the 42223/1 seat gift broadcast with result 0, carrying each user's count by uid.
+     */
+    private static SID42223Event gifts(JSONObject votes) throws Exception {
+        return new SID42223Event(42223, 1, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("votes", votes))));
     }
 
     /**
@@ -79,8 +90,7 @@
                 // shows as is. 1234567 is at least a million and shows as 1234567 / 10000 =
                 // 123.4567, written with two decimals as 123.46W.
                 JSONObject votes = new JSONObject().put("20", 1314).put("30", 1234567);
-                PlayRoomHost.push(new SID42223Event(42223, 1, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("data", new JSONObject().put("votes", votes)))));
+                PlayRoomHost.push(gifts(votes));
                 // This repeat seat list is the refresh after which the stored counts are read.
                 PlayRoomHost.push(seats(users));
                 assertEquals("1314", count(1));
@@ -95,4 +105,43 @@
             UserConfig.setTcpLogin(false);
         }
     }
+
+    @Test
+    public void burstOfGiftBroadcastsShowsOnlyLatestCountsAfterOneRefresh() throws Exception {
+        ChannelDataController channel = ChannelDataController.getInstance();
+        int mode = channel.getRoomMode();
+        channel.setRoomMode(7);
+        channel.setChannelId(300);
+        UserConfig.setUserUID("10");
+        UserConfig.setTcpLogin(true);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            PlayRoomHost room = PlayRoomHost.enter();
+            try {
+                AudioHall.init(room, peer, 99);
+                JSONArray users = new JSONArray()
+                        .put(new JSONObject().put("uid", "20").put("nick", "Ann").put("seq", 1).put("mic", 0))
+                        .put(new JSONObject().put("uid", "30").put("nick", "Ben").put("seq", 2).put("mic", 0));
+                PlayRoomHost.push(seats(users));
+                // A busy hall sends many 42223/1 broadcasts between seat lists. Each one gives the
+                // count per uid, so only the last values may reach the seats, not a sum.
+                for (int i = 1; i <= 200; i++) {
+                    PlayRoomHost.push(gifts(new JSONObject().put("20", i).put("30", i * 1000)));
+                }
+                // 999999 is just below a million and shows as is. 1000000 is exactly a million
+                // and shows as 1000000 / 10000 = 100, written with two decimals as 100.00W.
+                PlayRoomHost.push(gifts(new JSONObject().put("20", 999999).put("30", 1000000)));
+                // One repeat seat list is the single refresh after which the counts are read.
+                PlayRoomHost.push(seats(users));
+                assertEquals("999999", count(1));
+                assertEquals("100.00W", count(2));
+            } finally {
+                room.leave();
+            }
+        } finally {
+            channel.setRoomMode(mode);
+            channel.setChannelId(0);
+            UserConfig.setUserUID("");
+            UserConfig.setTcpLogin(false);
+        }
+    }
 }
